The photo step in registration loses the chosen picture too easily. If the activity is recreated, for example after a rotation or after the app is killed while the picker is open, the held list of paths is gone. The user then sees the empty placeholder and gets "Add your photo!" on next. When the pager rebuilds this step's view, the preview is probably blank even though the path is still held. A picker result that carries no paths makes the step crash instead of being ignored. The chosen photo should stay chosen and visible until the user replaces it.

Today the step keeps everything about the chosen photo in one plain field, `selectedPhotos`. The field comment says it is null until a result arrives. It is set only in `onActivityResult`, and nothing writes it anywhere else until the next button stores the first path under "photo" through `PrefsHelper.putString`. The class comment says so directly: nothing is stored until next is pressed. That design is fine for replacing a pick with a new one, but it means the whole choice lives only as long as this fragment instance.

The first gap is recreation. The no-argument constructor exists because the system can recreate the fragment, and `onCreateView` already handles that case by taking the host from the activity. But nothing saves or restores `selectedPhotos`. After a rotation, or after the process is killed while the user is in the picker, the new instance starts with the field null. Pressing next then falls into the null branch and shows "Add your photo!", even though the user did pick a photo a moment ago. The picker launch is the likeliest moment for the process to be reclaimed, because another activity covers this one.

The second gap concerns the view rather than the instance. `onCreateView` inflates a fresh layout each time and never looks at `selectedPhotos`. In a pager that destroys off-screen views but keeps the fragment, coming back to this step probably gives a new `photoView` showing the layout's default image, while the field still holds the path. Next would still work, but the user sees no photo and may pick again for no reason. The preview is only ever drawn inside `onActivityResult`, so any later view has no way to show it.

The third gap is in `onActivityResult` itself. Once the result code is OK, the request code is 100 and `data` is non-null, it assigns `getStringArrayListExtra(Pix.IMAGE_RESULTS)` straight to the field and calls `selectedPhotos.get(0)`. If the extra is missing, that list is null and the call throws a NullPointerException. If the picker returns an empty list, it throws IndexOutOfBoundsException. The field is assigned before the crash, so even if the crash were caught the held list would already be overwritten with nothing.

The fix has three parts. First, save the list in `onSaveInstanceState` under a private bundle key, using `putStringArrayList`, which takes an `ArrayList<String>` exactly as the field is typed. Second, in `onCreateView`, read the list back from `savedInstanceState` when the field is still null. Third, move the preview drawing into one small private helper that both `onCreateView` and `onActivityResult` call. Bundle is already imported, so no new import is needed.

The restore only fills the field when it is null. A fragment whose view was merely destroyed keeps its field, and `savedInstanceState` in that case may carry an older copy. Preferring the live field keeps the most recent pick. After the field is settled, `onCreateView` calls the helper unconditionally. That covers both the recreated instance and the kept instance with a new view.

The helper keeps the existing preview rule word for word. It takes the first path, builds a `File`, and sets the image from `Uri.fromFile` only if the file exists. Otherwise it leaves the image alone, and the list is kept either way, as the current comment in `onActivityResult` describes. It returns early when `photoView` is null or when the list is null or empty. The null view check matters because `onActivityResult` could in principle arrive while no view exists. In that case the list is still stored and the next `onCreateView` draws it.

For the result handling, I read the extra into a local first. Only a non-null, non-empty list replaces `selectedPhotos`, after which the existing `Log.d` line and the preview run as before. A null or empty list is ignored and the held list stays as it was. That matches how the code already treats a wrong request code or a cancelled result. I update the comment at the top of `onActivityResult` to name this extra condition.

I considered persisting the path through `PrefsHelper` as soon as it is picked, so it would survive even a full restart. That would change the documented contract that nothing is stored until next is pressed. It would also blur what the "photo" key means to the rest of registration, which probably treats its presence as a finished step. The saved-state bundle has exactly the lifetime this step needs: it survives recreation and dies when the registration flow is left. It also touches no stored setting that other code may read.

I also considered restoring only in `onActivityCreated` or `onViewStateRestored`. `onCreateView` already does the host fix-up for the recreated case and already owns `photoView`, so keeping restore and preview there puts all view setup in one place.

Example one: the user picks a photo whose path the picker reports as `/storage/emulated/0/DCIM/IMG_1.jpg`, then rotates the device. Today the recreated fragment has `selectedPhotos` null, the image shows the default, and next shows "Add your photo!". With the change, `onSaveInstanceState` stores the one-element list. `onCreateView` reads it back, the helper finds the file and sets the preview, and next writes that path under "photo" and calls `proceed()` on the host.

Example two: the picker returns OK with request code 100, but the results extra is an empty list. Today `selectedPhotos` becomes empty and `get(0)` throws IndexOutOfBoundsException, which crashes the app. With the change, the empty list is ignored and whatever was held before stays. If nothing was held, next still shows "Add your photo!", the same message the existing null and empty branches use.

Callers are unaffected. The pager adapter still builds the step with `new PhotoFragment(host)`. The tests click `photoView` and `nextButton` and check that the drawable is no longer a `ColorDrawable` after a pick. Those fields keep their names and public visibility, the picker is launched the same way, and the toast texts stay the same. The field comment and the class comment need updating, because both currently say the list exists only after a result or only until the instance goes away.

A test should pin down three behaviours. First, after a pick, recreating the activity keeps `selectedPhotos` with the same first path, and next proceeds. Second, the preview is not the default drawable after recreation when the file exists. Third, an OK result with an empty results list neither crashes nor clears a previously held list.

@@ -2,7 +2,8 @@
  * A registration step for the profile picture. Tapping the image opens the Pix picker for one
  * photo, and onActivityResult keeps the returned paths and previews the first. The next button
  * saves that first path under "photo" and asks the host to proceed. Nothing is stored until next
- * is pressed, so picking again simply replaces the held list.
+ * is pressed, so picking again simply replaces the held list. The held list is kept in the saved
+ * instance state, so a recreated step keeps its photo, and every new view shows it again.
  */
 package app.onboarding.register;
 
@@ -36,8 +37,13 @@
 public class PhotoFragment extends Fragment{
 
     /**
-     * Holds the paths returned by the picker. It is null until a result arrives, and the next
-     * button treats null like an empty list.
+     * Bundle key under which the held paths survive re-creation of the step.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+
+    /**
+     * Holds the paths returned by the picker. It is null until a result arrives or a saved state
+     * brings it back, and the next button treats null like an empty list.
      */
     public ArrayList<String> selectedPhotos;
     public CircleImageView photoView;
@@ -65,6 +71,14 @@
 
         photoView = rootView.findViewById(R.id.photoImg);
         nextButton = rootView.findViewById(R.id.next);
+
+        // A recreated step takes its paths back from the saved state; a step that only lost its
+        // view still holds them. Either way the new view shows the held photo again.
+        if (selectedPhotos == null && savedInstanceState != null) {
+            selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
+        showPreview();
+
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,19 +117,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with request code 100 and non-null data replaces
-        // selectedPhotos. The preview changes only when the first path names an existing file,
-        // while the list is kept either way.
+        // Only a successful result with request code 100, non-null data and at least one path
+        // replaces selectedPhotos; an empty or missing path list leaves the held list as it was.
+        // The preview changes only when the first path names an existing file, while the list is
+        // kept either way.
         if(resultCode == Activity.RESULT_OK && requestCode == 100){
             if(data != null){
-                selectedPhotos = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
-                File imgFile = new File(selectedPhotos.get(0));
-                Log.d("asdasd", selectedPhotos.get(0));
-                if(imgFile.exists()){
-                    Uri uri = Uri.fromFile(imgFile);
-                    photoView.setImageURI(uri);
+                ArrayList<String> paths = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
+                if (paths != null && !paths.isEmpty()) {
+                    selectedPhotos = paths;
+                    Log.d("asdasd", selectedPhotos.get(0));
+                    showPreview();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held paths so a recreated step does not ask for the photo again.
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        }
+    }
+
+    /**
+     * Shows the first held path in photoView when that file exists. Without a view or without
+     * paths it does nothing; the next onCreateView draws the preview then.
+     */
+    private void showPreview() {
+        if (photoView == null || selectedPhotos == null || selectedPhotos.isEmpty()) {
+            return;
+        }
+        File imgFile = new File(selectedPhotos.get(0));
+        if(imgFile.exists()){
+            Uri uri = Uri.fromFile(imgFile);
+            photoView.setImageURI(uri);
         }
     }
 
